Once the tutorial list has loaded, the user cannot ask for it again: pulling down is always switched off, so new tutorials only appear after leaving and reopening the screen. A screen that hosts the list should be able to choose, when it creates the list, that pulling down reloads it from the start. Hosts that choose nothing must get today's behaviour. Where it is allowed, a failed reload must not hide tutorials already on screen. They stay, the error message appears briefly if there is one, and loading further pages pauses until a reload succeeds.

The list loads once when the view is created and then only grows. onCreateView calls setEnableRefresh(false) unconditionally, so the refresh layout never reacts to a downward pull, and the class comment says the same in words. The only other route to load(true) is tapping the empty image, which is on screen only when there is nothing to show or a request has failed. A user looking at a healthy list therefore has no way to ask for a newer one.

The cause is a fixed setting rather than a missing capability. The layout in use supports the gesture, and load(true) is already the request that fills the list from the start. What is absent is a way for the host to say it wants the gesture, a listener that connects the gesture to that request, and a sensible answer when that request fails while rows are showing.

I make this a choice for the host and do not simply turn it on. The existing code switches the gesture off on purpose, and HelpCenterActivity puts this fragment beside FAQFragment as one of two pages, created through newInstance() with no arguments. If pulling down suddenly worked on one page, that screen would change without anyone having decided it should. So the no-argument factory keeps its meaning, and the call in that activity compiles and behaves as before.

The place for the choice is the arguments bundle. newInstance() already builds an empty Bundle and attaches it, so the fragment is set up for exactly this. A setter on the fragment would be lost when the platform recreates the fragment after a configuration change, because only the arguments are restored with it. A boolean in the bundle survives that, and the restored list behaves like the first one.

Reading the value has one small wrinkle. Nothing forces a fragment to be built through the factory; the public default constructor leaves getArguments() null. I treat a missing bundle the same as a stored false, so a fragment made that way also keeps pull-to-refresh off, which is what it has now.

The gesture itself sends load(true), the same request the class comment describes for the first load and for tapping the image. Using load(false) would be wrong, since that is what a pull-up sends to get the next page. I set the listener whether or not the gesture is allowed, because with refresh disabled the layout never calls it, and one unconditional setup is easier to read than a branch around an anonymous class.

The harder part is failure. Today onRequestFailure always hides the recycler view and shows the empty image. That is fair when the first load fails, because there is nothing to lose. Once a pull-down can send the same request over a loaded list, it becomes hostile: a user with a weak connection pulls once and sees all the tutorials disappear, although every row is still held by the adapter. Enabling the gesture alone would introduce that, so the two belong together.

To decide whether there is something to keep, I look at what is on screen: the recycler view is visible and the adapter reports at least one item. I considered a boolean field raised when the pull starts and cleared when the request ends, but it would depend on the order in which the presenter sends its callbacks, and that order is not something I want this class to assume. The state of the views answers the question directly. I also require the option to be on, so a host that did not ask for the gesture sees exactly the present failure screen.

Take a host that uses newInstance(true), with 20 rows showing, and a reload that fails with the message "timeout". If I only enabled the gesture and left the failure handling alone, the recycler view would become invisible and the empty image would cover the screen. With the new handling the item count is 20 and the view is visible, so the rows stay, the text "timeout" appears as a short toast, and the method returns before it touches the image. For newInstance() the stored value is false, setEnableRefresh receives false, and a failure shows the image as it does now.

The message deserves a word because the current method receives msg and ignores it. When the image appears, the image itself tells the user something went wrong. When the rows stay, nothing would, beyond the spinner closing. So I show the message there, and skip the toast if it is null or empty, since a blank bubble helps nobody. I take the context from the recycler view, which always has one, whereas the fragment's own context can be null after it is detached.

Paging after a failed reload is the subtle case. The presenter probably goes back to its first page when it receives load(true). If that request fails while rows from several pages remain, the next pull-up could ask for a page that is already on screen and append duplicates. I cannot settle that from this class, so I take the cautious route and disable load-more in that branch. The comment in onCreateView already says onRequestSuccess switches it back on, so one successful pull-down restores paging, and I extend that comment to name the new way it can be switched off.

I close the spinner with finishRefresh(false) as the first step of the failure handler, ahead of the branch, so a pull-down that fails over the empty image also ends as failed. When no refresh is running the layout has nothing to finish, so the call does no harm for hosts without the option. For a successful reload the spinner is probably closed by the callback that ends every request; that still has to be checked on a device, for both a filled and an empty answer.

Some overlaps are harmless. If the user pulls down while the first request is still running, load(true) goes out twice and each success replaces the rows, so nothing is duplicated. If the first answer succeeds and the second fails, the rows stay. If no rows have ever arrived, the item count is 0 and the failure shows the image with its retry tap, whatever the option says.

Tests should pin the option first: the no-argument factory and a fragment without arguments both leave refresh disabled, and newInstance(true) enables it and sends load(true) on a pull. Then come the failures: with the option on and rows present, the recycler view stays visible, the image stays hidden and load-more is off; with no rows, or with the option off, the image appears. A null message should produce no toast. Finally, a success after a failed reload should allow a pull-up again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of tutorials whose open action starts a video screen with the item's mp4
- * source and title. onCreateView binds the views, turns off pull-to-refresh, enables load-more,
- * sets the adapter and requests data with load(true); each pull-up then calls load(false). The
- * presenter replies through the IListView callbacks, which replace or append rows and show the
- * empty image both when the list is empty and when the request fails. Tapping that image repeats
- * load(true).
+ * source and title. onCreateView binds the views, turns pull-to-refresh on or off as the host
+ * chose in newInstance, enables load-more, sets the adapter and requests data with load(true);
+ * each pull-up then calls load(false), and each pull-down, where allowed, calls load(true) again.
+ * The presenter replies through the IListView callbacks, which replace or append rows and show
+ * the empty image both when the list is empty and when the request fails. Tapping that image
+ * repeats load(true). Where pull-to-refresh is on, a failed reload keeps the rows that are
+ * already on screen instead of covering them with the image.
  */
 package com.talvivan.www.subjects.ui.fragment.helpcenter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talvivan.www.subjects.R;
 import com.talvivan.www.subjects.apiresult.helpcenter.TutorialBean;
 import com.talvivan.www.subjects.apiresult.helpcenter.TutorialListData;
@@ -43,8 +47,26 @@
     SmartRefreshLayout smartrefreshlayout;
 
 
+    /**
+     * Argument key for the host's pull-to-refresh choice; a missing value means off.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+    /**
+     * Creates the list without pull-to-refresh.
+     */
     public static NewbieTutorialFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the list and lets the host choose whether pulling it down reloads it.
+     *
+     * @param pullToRefresh true to let a pull-down request the list again from the start
+     */
+    public static NewbieTutorialFragment newInstance(boolean pullToRefresh) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
         NewbieTutorialFragment fragment = new NewbieTutorialFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,9 +86,17 @@
         View view = inflater.inflate(R.layout.fragment_newbie_tutorial_list, container, false);
         ButterKnife.bind(this, view);
         MyUtils.commonInitialSmartRefreshLayout(smartrefreshlayout);
-        smartrefreshlayout.setEnableRefresh(false);
-        // Enabled up front so the first pull-up works; setNotMore can switch it off and
-        // onRequestSuccess switches it back on.
+        // Off unless the host asked for it; the listener below is never called while it is off.
+        smartrefreshlayout.setEnableRefresh(isPullToRefresh());
+        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The same request as the first load, so a success replaces every row.
+                getPresenter().load(true);
+            }
+        });
+        // Enabled up front so the first pull-up works; setNotMore and a failed reload over
+        // existing rows can switch it off and onRequestSuccess switches it back on.
         smartrefreshlayout.setEnableLoadmore(true);
         smartrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -88,6 +118,23 @@
         return view;
     }
 
+    /**
+     * Tells whether the host allowed pull-to-refresh. A fragment created without arguments has it
+     * off.
+     */
+    private boolean isPullToRefresh() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PULL_TO_REFRESH, false);
+    }
+
+    /**
+     * Tells whether the user is looking at tutorials right now. Reads the views rather than a
+     * flag, so it does not depend on the order of the presenter's callbacks.
+     */
+    private boolean hasVisibleRows() {
+        return recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+    }
+
     @Override
     protected TutorialListPresenter createPresenter() {
         return new TutorialListPresenter();
@@ -105,8 +152,19 @@
 
     @Override
     public void onRequestFailure(String msg) {
-        // A failed request reuses the empty image, which also acts as the retry button wired to
-        // onViewClicked.
+        // Closes a running pull-down as failed; without one there is nothing to close.
+        smartrefreshlayout.finishRefresh(false);
+        if (isPullToRefresh() && hasVisibleRows()) {
+            // The old rows are still useful, so they stay. Paging pauses until a reload succeeds,
+            // because the next page may no longer follow on from the rows that were kept.
+            smartrefreshlayout.setEnableLoadmore(false);
+            if (msg != null && !msg.isEmpty()) {
+                Toast.makeText(recyclerView.getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Any other failed request reuses the empty image, which also acts as the retry button
+        // wired to onViewClicked.
         recyclerView.setVisibility(View.INVISIBLE);
         imgEmpty.setVisibility(View.VISIBLE);
     }
